Today the only way to create a MenuVo in code is to hand it a Parcel that already holds all ten values in the right order. A menu entry defined inside the app, or a fixture in a test, has to fill a Parcel first just to set a name and an id. Let callers create an entry directly from values: the menu name and menu id must be given, while everything else is optional, with numbers defaulting to 0, texts to empty and the package name to null. Restoring from a Parcel, the parcel layout and the Gson keys must stay as they are.

MenuVo has one constructor, and it takes a Parcel. Every property initializer calls readInt or readString on that parcel, so the class body itself is the parcel reader and there is no point at which a plain value can come in. That suits restoring an entry, but it makes the Parcel a precondition for creating one. All properties except menuId are val, so filling in an instance afterwards is not an option either.

The cause is that two jobs are fused: holding the ten values and decoding them from a parcel. I separate them by letting the primary constructor accept values and turning the Parcel constructor into a secondary one that delegates to it. The properties then simply take the constructor parameters, and each keeps its SerializedName annotation, so the keys Gson maps by stay exactly the same.

The alternative the present code suggests is a helper that obtains a Parcel, writes the values, rewinds it and passes it to the existing constructor. It would leave the initializers alone, but it keeps a detour through a platform object for what is plain assignment, and it adds another write sequence that must match the read order. I would rather have the parcel path depend on the value path than the reverse.

Order is the part to be careful about. At present the declaration order of the properties decides which parcel value each one receives. In the new form the order of the arguments in the delegating call decides it, since Kotlin evaluates arguments in the order they are written, even when they are named. I therefore keep the sequence resCode, resMsg, menuName, iconUrl, act, clickLink, packageName, seq, sortKey, menuId. The empty-string fallback moves into the same call for the four non-null texts, and packageName still passes a null through.

Defaults need some thought because of Gson. When every parameter of a primary constructor has a default, Kotlin also generates an empty constructor on the JVM, and Gson would start calling it. Today there is none, so Gson allocates the object without running any constructor, and a key absent from the JSON leaves its field at the JVM default. Requiring menuName and menuId avoids a quiet change there, and an entry without a name or an id is hardly useful anyway. I record that reason in the header comment, so nobody adds the last two defaults casually.

Take a parcel holding 1, "ok", "Shop", null, 2, null, null, 3, 40, 7. Under the present initializers iconUrl and clickLink become empty strings, packageName stays null, sortKey is 40 and menuId is 7. The delegating constructor reads the same sequence and yields the same ten values. By contrast, MenuVo(menuName = "Shop", menuId = 7) does not compile today; afterwards it gives an entry with resCode, act, seq and sortKey at 0, the other non-null texts empty, and packageName null.

Existing code that passes a Parcel keeps compiling, because that signature remains. The program also receives lists of MenuVo from network calls and orders entries by descending sortKey, so an entry built without a sortKey sorts after any entry with a positive one; a caller who wants it higher has to supply the value. Since the optional parameters surround the required ones, Kotlin callers will normally use named arguments. The comments that describe the property initializers as the parcel reader become wrong, so they have to describe the Parcel constructor instead.

A test should build an entry with ten distinct values, write it to a parcel, rewind, restore it and compare every property, which catches two swapped arguments of the same type. A second should pin the defaults when only the name and id are given. A third should parse JSON that lacks icon_url and confirm the field is still null at runtime, which would fail if an empty constructor ever appeared.

@@ -1,8 +1,10 @@
 /*
  * A menu entry that Gson maps by its SerializedName keys and that can also be passed as a
- * Parcelable. The Parcel constructor is the parcel reader: each property initializer consumes the
- * next value in declaration order. writeToParcel must therefore write values in exactly that
- * order. equals, hashCode and toString are written by hand over all ten properties. The companion
+ * Parcelable. The primary constructor takes plain values; menuName and menuId have no default, as
+ * an all-default constructor would give Gson an empty constructor to call. The Parcel constructor
+ * is the parcel reader: each argument it passes on consumes the next value. writeToParcel must
+ * therefore write values in exactly that order.
+ * equals, hashCode and toString are written by hand over all ten properties. The companion
  * CREATOR hands creation to a MenuVoCreator instance.
  */
 package com.zentatia.trot.model.dataVo
@@ -11,53 +13,74 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class MenuVo(parcel: Parcel) : Parcelable {
+class MenuVo(
+    resCode: Int = 0,
+    resMsg: String = "",
+    menuName: String,
+    iconUrl: String = "",
+    act: Int = 0,
+    clickLink: String = "",
+    packageName: String? = null,
+    seq: Int = 0,
+    sortKey: Int = 0,
+    menuId: Int
+) : Parcelable {
 
-    /**
-     * Because each initializer reads from the parcel as it runs, reordering these properties
-     * changes which value each one receives.
-     */
     @SerializedName("res_code")
-    val resCode = parcel.readInt()
+    val resCode = resCode
 
-    /**
-     * A null String read from the parcel becomes an empty String here, as it does for menuName,
-     * iconUrl and clickLink.
-     */
     @SerializedName("res_msg")
-    val resMsg = parcel.readString() ?: ""
+    val resMsg = resMsg
 
     @SerializedName("menu_name")
-    val menuName = parcel.readString() ?: ""
+    val menuName = menuName
 
     @SerializedName("icon_url")
-    val iconUrl = parcel.readString() ?: ""
+    val iconUrl = iconUrl
 
     @SerializedName("act")
-    val act = parcel.readInt()
+    val act = act
 
     @SerializedName("click_link")
-    val clickLink = parcel.readString() ?: ""
+    val clickLink = clickLink
 
     /**
      * packageName is the only property kept nullable, so equals compares it null-safely and
      * hashCode counts a null as 0.
      */
     @SerializedName("package_name")
-    val packageName = parcel.readString()
+    val packageName = packageName
 
     @SerializedName("seq")
-    val seq = parcel.readInt()
+    val seq = seq
 
     @SerializedName("sort_key")
-    val sortKey = parcel.readInt()
+    val sortKey = sortKey
 
     /**
      * menuId is the only var, yet equals and hashCode include it. Changing it on an instance
      * stored in a HashSet or used as a map key would leave that entry unfindable.
      */
     @SerializedName("menu_id")
-    var menuId = parcel.readInt()
+    var menuId = menuId
+
+    /**
+     * Because each argument reads from the parcel as it is evaluated, reordering these arguments
+     * changes which value each one receives. A null String read from the parcel becomes an empty
+     * String, except for packageName.
+     */
+    constructor(parcel: Parcel) : this(
+        resCode = parcel.readInt(),
+        resMsg = parcel.readString() ?: "",
+        menuName = parcel.readString() ?: "",
+        iconUrl = parcel.readString() ?: "",
+        act = parcel.readInt(),
+        clickLink = parcel.readString() ?: "",
+        packageName = parcel.readString(),
+        seq = parcel.readInt(),
+        sortKey = parcel.readInt(),
+        menuId = parcel.readInt()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Writes values in the same order the property initializers read them, so a round-trip
+     * Writes values in the same order the Parcel constructor reads them, so a round-trip
      * restores every property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
